The interstitial helper takes a percentage chance, but the random draw does not match it. It draws from 99 values starting at 1, so every value below 100 comes out slightly wrong. A chance of 1 never shows the ad, and 50 gives 49 in 99 rather than an even split. The chance passed in should be the real percentage of times the ad appears once it has loaded.

When the interstitial has loaded, `displayInterstitial` draws `randomint` as `(new Random()).nextInt(99) + 1`. It shows the ad when `Interstitial_probability > randomint`. `nextInt(99)` returns 0 to 98, so `randomint` is one of 99 values, 1 to 99. The parameter reads as a percentage, but the comparison is made against a range that is both one value short and shifted up by one. That mismatch is the whole bug.

Here is what the current lines give. A probability of 1 can never beat a draw of at least 1, so it never shows the ad. A probability of 50 shows for draws 1 to 49, which is 49 of 99 outcomes. A probability of 99 shows for 98 of 99. Only 100 and above behave as intended, and that is probably why the exit button, which passes 100, has never revealed the problem. Any future caller that asks for a partial chance gets a skewed one, and a chance of 1 silently means zero.

The clean fix is to draw from exactly 100 equally likely values, 0 to 99, with `nextInt(100)`, and keep the strict `>` comparison as it is. Then a probability p shows the ad for draws 0 to p−1, which is exactly p values out of 100. I prefer this to keeping the `+ 1` and switching the test to `>=`. That would give only p in 99, not p in 100, and it leaves the odd shifted range in place for the next reader. Drawing 0 to 99 and comparing with `>` is the usual idiom for a percentage roll.

Under the new lines, a probability of 1 shows only on a draw of 0, a one-in-a-hundred chance, instead of never. A probability of 50 shows on draws 0 to 49, exactly half of the 100 values. The bounds also fall out without extra clamping. A probability of 100 or more always exceeds a draw of at most 99, so the ad always shows once loaded, just as before. A probability of 0 or less never exceeds a draw of at least 0, so it never shows. The `isLoaded()` guard stays around the draw, so nothing changes when the ad has not loaded. The exit button still passes 100, so its behaviour is identical: the ad shows if loaded, then `finish()` runs. The menu test that opens this screen should therefore be unaffected.

The comment above the draw describes the old 1-to-99 range and the 49-of-99 result. It has to be rewritten to state the 0-to-99 range and the exact-percentage meaning. A unit test could stub or seed the random source and pin down the edges. With a draw of 0, a probability of 1 shows and a probability of 0 does not. With a draw of 99, a probability of 100 shows and a probability of 99 does not. Over all 100 draws, a probability of 50 shows exactly 50 times.

@@ -228,10 +228,10 @@
 	    	
 	    	int randomint;
 	    	
-	    	// nextInt(99) gives 0 to 98, so randomint runs from 1 to 99. With a probability of 100
-	    	// the ad always shows once loaded; with 50 it shows for randomint 1 to 49, 49 of the
-	    	// 99 values.
-	    	randomint = (new Random()).nextInt(99) + 1;
+	    	// nextInt(100) gives 0 to 99, one hundred equally likely values, so the ad shows for
+	    	// exactly Interstitial_probability of them: 100 or more always shows once loaded, 50
+	    	// shows for randomint 0 to 49, half of the values, and 0 or less never shows.
+	    	randomint = (new Random()).nextInt(100);
 
 	        if (Interstitial_probability > randomint)
 	        {
